Both health-form tests find records in the list only by the text "Health form", which every health-form row carries. The second test picks its row that way, so if another record dated today is listed, it may check the parent marker and opening mode of the wrong row. The first test can stop waiting as soon as any health form is listed, even if the new record for Luca has not appeared. Each test should identify its record by the kid's name. The second test should also confirm that the click opens the health-form screen.

Both tests work against the same server replacement, reached through the static `AppTestRunner.SERVER`. The first test saves a record for Luca through the form. The second test puts a record for Sofia on the server with `putDoc`, dated `LocalDate.now()`. Both records are dated today, so both fall in the current list. If the server is not cleared between test methods, which I believe is likely since it lives in a static, the second test's list can hold Luca's row next to Sofia's. The same goes for the first test when the other one runs first.

The second test waits until the list text contains "Sofia". It then calls `Screens.row(list, "Health form")` and names the result `sofia`. Every row carries the name "Health form": Sofia's record has `"name":"Health form"`, and the first test waits for that same text after saving Luca's form. So the lookup picks whichever health-form row `Screens.row` finds first, not necessarily Sofia's. The variable name promises something the lookup does not enforce.

Take the case where the first test has run and Luca's record, authored by admin, sits in the list. The lookup may return Luca's row. Its `parent_image` is probably not visible, so the visibility assertion fails. Or the click opens Luca's record in a non-customer mode, so the mode assertion fails. Either way the failure depends on test order, not on the app. With the lookup keyed on "Sofia Verdi", the only row that matches is the one from the parent's document.

The first test has the mirror weakness. Its list wait is `Launch.texts(list).contains("Health form")`, which Sofia's row already satisfies if it is listed. The wait could then pass before Luca's new row appears. That says nothing about the save having reached the list. The server wait on "37.5" is specific to this record and needs no change.

For the first test I keep the existing exact-element check on "Health form" untouched. I join it, inside the same lambda, with a check that the list's joined text contains "Luca". Replacing the element check with a substring test on `toString()` would loosen it, and I do not want that. Requiring both only makes the wait stricter. I name the kid by its first name only, because that is all the test passes to `Screens.newAnamnesis`. The kid's full display name is not spelled out anywhere in the test.

For the second test the kid's full name is in the document the test itself writes: `"Sofia Verdi"`. So I wait for "Sofia Verdi" instead of "Sofia", which is again stricter. I then look the row up with `Screens.row(list, "Sofia Verdi")`. This assumes the list row shows the kid's name as stored, which is probably how the adapter renders it; that still has to be checked when the test runs. To keep the row tied to the health form as well, I assert that `Launch.texts(sofia)` contains "Health form". That way a row for Sofia that is not this record cannot stand in for it.

I considered another approach: counting "Health form" rows before and after, or writing a helper that searches rows for two texts at once. Counting would rely on knowing what `Launch.texts` returns beyond `contains` and `toString`, and the file does not show that. A new helper would duplicate what `Screens.row` already does. Looking the row up by a unique name, and then checking its text, uses only calls the file already makes.

While I am at the click, the test reads the mode extra from `Sessions.nextStartedActivity(10)` but never checks which screen was started. Any started intent carrying a matching `EXTRA_MODE` would pass. I add an assertion that `view.getComponent().getClassName()` equals `AnamnesisEditActivity.class.getName()`, using only the standard `Intent` API and the class the file already imports. The mode assertion stays exactly as it is, and I reword its comment to cover both checks. The header comment says the second test "finds its row"; I adjust it to say the row is found by the kid's name and that the marker is checked as well.

What the tests should now pin down: in the first test, the wait succeeds only once a health-form row and Luca's name are both in the list. In the second test, the marker, the click and the mode are all taken from the row naming Sofia Verdi, whatever other records dated today are listed. No existing assertion is dropped or weakened. Every wait condition is either unchanged or narrower than before.

@@ -2,8 +2,8 @@
  * Drives the health-form screens against the server replacement. The first test signs in as admin
  * and opens a new form for a kid. It saves the empty form to hit the required-field check, then
  * saves again with a temperature and waits for the record in the list and on the server. The
- * second test puts a record authored by a parent on the server, finds its row and checks the mode
- * its screen is opened in.
+ * second test puts a record authored by a parent on the server, finds its row by the kid's name
+ * and checks the parent marker on it and the mode its screen is opened in.
  */
 package com.obsatix.kindertap;
 
@@ -46,8 +46,11 @@
 
         View list = main.findViewById(R.id.content_frame);
         // The list and the server copy are awaited separately, because the record shows locally
-        // before the server document holds the value.
-        Sessions.waitUntil(20, () -> Launch.texts(list).contains("Health form"));
+        // before the server document holds the value. Every health form row carries the name
+        // "Health form", and another record dated today may already be listed, so the list is
+        // awaited until it also names the kid of this form.
+        Sessions.waitUntil(20, () -> Launch.texts(list).contains("Health form")
+                && Launch.texts(list).toString().contains("Luca"));
         Sessions.waitUntil(30, () -> AppTestRunner.SERVER.docs("anamnesis").contains("37.5"));
     }
 
@@ -63,12 +66,18 @@
         Activity main = Sessions.signInAndOpen("admin", "admin-pass-1");
         openSection(main, main.getString(R.string.menu_anamnesis));
         View list = main.findViewById(R.id.content_frame);
-        Sessions.waitUntil(20, () -> Launch.texts(list).toString().contains("Sofia"));
-        View sofia = Screens.row(list, "Health form");
+        // The row is found by the kid's full name: every health form row reads "Health form", so
+        // a lookup by that name can land on another record dated today, such as one saved by the
+        // other test on the same server, whose author is no parent.
+        Sessions.waitUntil(20, () -> Launch.texts(list).toString().contains("Sofia Verdi"));
+        View sofia = Screens.row(list, "Sofia Verdi");
+        assertTrue(Launch.texts(sofia).toString().contains("Health form"));
         assertEquals(View.VISIBLE, sofia.findViewById(R.id.parent_image).getVisibility());
         sofia.performClick();
         Intent view = Sessions.nextStartedActivity(10);
-        // The started screen's mode extra is VIEW_CUSTOMER for a record written by a parent.
+        // The started screen is the health form screen, and its mode extra is VIEW_CUSTOMER for a
+        // record written by a parent.
+        assertEquals(AnamnesisEditActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(AnamnesisEditActivity.Mode.VIEW_CUSTOMER, view.getSerializableExtra("EXTRA_MODE"));
     }
 }
